The step screen only works out which day it is in onResume. If it stays open past midnight, every later sensor reading is still counted against the previous day's baseline. Today's number keeps growing from last night's total, yesterday's number and the reward state stay at the day before, and the arc keeps its above-1000 look with the divider line hidden. When the day changes while the screen is showing, the first new reading should start the new day: today's count restarts, yesterday shows the day that just ended, and the reward state is re-chosen. The divider line should also reappear once the count is below 1000 again.

Right now today's baseline (stepOffset) and yesterday's total (yesterdaySteps) are read from StepStore only in onResume, using StepKeys.todayKey() and StepKeys.yesterdayKey() as they are at that moment. After that, onSensorChanged only compares the new raw reading with 0, Integer.MAX_VALUE and sensorSteps, and stepOffset with the Integer.MIN_VALUE sentinel. It never asks whether the day has changed. While the activity stays resumed, the sensor listener stays registered, so the offset loaded before midnight is still added to every reading after midnight.

Here is an example. At 23:59 the counter reads 12,000 and today's baseline is -10,000, so the screen shows 2,000. At 00:01 a reading of 12,010 arrives. Today the code computes -10,000 + 12,010 and shows 2,010 as "today". Yesterday's text still shows the total from two days ago, and rewardState still reflects that older day. Only leaving and coming back to the screen fixes it.

The fix belongs in the sensor path, because that is the only code that keeps running while the screen sits open. I will remember which day the loaded values belong to. onResume stores the current today key next to the baseline it reads. onSensorChanged then checks that key before it does anything with the reading, and reloads when it no longer matches. I keep the key as a string made with String.valueOf. That way the comparison does not depend on what type StepKeys.todayKey() returns. The key is probably a date-based number, but a string compare works either way.

One option would be to write the new day's entry into StepStore myself at rollover. I don't want that. The SensorListener service started in onCreate probably already looks after day entries, and the existing MIN_VALUE branch in onSensorChanged already knows how to create today's entry from the first reading. So the reload only reads. It sets stepOffset from today's key and then leaves the rest of onSensorChanged as it is. If the service has already created the new day's entry, the reading is counted against it. If the entry is still missing, stepOffset becomes Integer.MIN_VALUE, and the existing branch makes this reading the new zero point and inserts it. In the example above, that second case gives stepOffset -12,010 and a count of 0, which updateProgress draws as 1 on the arc while the text says 0.

Yesterday's total needs more care. Just after midnight the stored entry for the day that ended may not be final yet. recoverStepCount shows that a negative value under yesterday's key is possible, and onResume clamps such values to zero. If I copied onResume's handling, the screen could show 0 for yesterday right after the user walked 2,000 steps. So before reloading I take the count the screen was showing, Math.max(stepOffset + sensorSteps, 0), which belongs to the day that just ended. Yesterday becomes the larger of that count and the stored entry, with the MIN_VALUE sentinel treated as 0. In the example, a stored value of -10,000 or a missing entry gives 2,000. A stored final value of 2,000 or more wins on its own. The result is never negative, which keeps the field's documented range.

After reloading, the method calls refreshState. That writes yesterday's number into yesterdayStepsText and re-picks rewardState: locally when logged out, and through requestSportInfo when logged in. Logged in, this asks the server about the day that just ended. That is the same thing onResume would do on a fresh visit. I leave out reportDailySteps2 here. At that moment today's count is usually 0, and onResume will still report on the next visit.

The check runs after the "unreliable event" early return in onSensorChanged and before the MIN_VALUE branch. Ignored readings of 0 or above Integer.MAX_VALUE therefore never trigger a reload. The reload also has to happen before the sentinel check, so that a missing entry for the new day goes down the existing first-reading path. The counter-went-back check that follows still compares against sensorSteps from the last reading. The reload does not touch sensorSteps, so that comparison means what it meant before.

The reload method also returns early while loadedDayKey is still null. In practice onSensorChanged only runs after onResume has registered the listener, and onResume sets the key before registering. So this is a defensive case and not a path I expect. onPause needs no change: it saves sensorSteps as before, and the next onResume overwrites both the values and the key.

There is a second visible problem once the day can change under an open screen. updateProgress hides divideLine on the 1000-or-more path, and its own comment says nothing shows it again. Before, that only mattered within one day, and the count never goes down within a day. After a rollover the count drops back below 1000, and the divider would stay hidden. So the below-1000 path sets the divider visible again, and I correct the comment. The arc title set on the 1000-or-more path has no matching "restore" value anywhere in this class. It stays as it is, and the corrected comment says so instead of implying anything else.

Some edge cases. A day change while the screen is paused is already handled by onResume, which also records the new key, so no reload happens twice. If no step happens after midnight, no sensor event arrives, and the screen keeps showing the old day until the first step or the next resume. The change is about readings, and that limit remains. A rollover that lands while sportInfo from the previous day is cached is covered by refreshState, which, for a logged-in user, requests sportInfo again.

A test should pin down a few things with a faked store and sensor events. With a baseline of -10,000 and a key change before a reading of 12,010, the count is 0 and yesterday is 2,000 when the stored yesterday is missing or negative. With a stored new-day baseline of -11,900, the same reading shows 110. With a stored yesterday of 2,500, yesterday shows 2,500. Readings on the same day must behave exactly as before: no reload and no refreshState call. The divider must be visible again after the count falls from 1,200 to 0 across a rollover.

@@ -128,6 +128,12 @@
      * reportDailySteps2 may raise it when the server returns a larger number.
      */
     private int yesterdaySteps;
+    /**
+     * Today's key, as a string, at the moment stepOffset and yesterdaySteps were last loaded.
+     * onSensorChanged compares it with the current key to notice that the day has changed while
+     * the screen stays open. Null until the first onResume.
+     */
+    private String loadedDayKey;
 
     /**
      * Starts at REWARD_CAN_GET and is overwritten by refreshState on every onResume.
@@ -209,6 +215,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads today's baseline and yesterday's total when the day has changed since they were
+     * loaded, which happens when the screen stays open past midnight, and re-picks the reward
+     * state for the new day.
+     */
+    private void reloadIfDayChanged() {
+        String todayKey = String.valueOf(StepKeys.todayKey());
+        // Before the first onResume there is nothing loaded to compare with, and onResume loads
+        // the current day itself.
+        if (loadedDayKey == null || todayKey.equals(loadedDayKey)) {
+            return;
+        }
+
+        // The count on screen belongs to the day that just ended. It is kept as a lower bound for
+        // yesterday, because the stored entry for that day may not be final yet.
+        int endedDaySteps = Math.max(stepOffset + sensorSteps, 0);
+
+        StepStore pedometerDatabase = StepStore.getInstance(this);
+        // May be the MIN_VALUE sentinel when the new day has no entry yet. onSensorChanged then
+        // takes the current reading as the new day's zero point.
+        stepOffset = pedometerDatabase.getSteps(StepKeys.todayKey());
+        int storedYesterday = pedometerDatabase.getSteps(StepKeys.yesterdayKey());
+        pedometerDatabase.close();
+
+        if (storedYesterday == Integer.MIN_VALUE) {
+            storedYesterday = 0;
+        }
+
+        yesterdaySteps = Math.max(storedYesterday, endedDaySteps);
+        loadedDayKey = todayKey;
+
+        // Yesterday's number changed, and so may the reward state that rests on it.
+        refreshState();
     }
 
     /**
@@ -616,6 +657,10 @@
             // Below 1000 steps the second colour stop sits a quarter of the way along the arc.
             // From 1000 up, the gradient runs across the full arc.
             positions = new float[]{0f, 0.25f};
+
+            // Shows the divider again, which the 1000-or-more path hides, for example when a new
+            // day starts while the screen is open.
+            divideLine.setVisibility(View.VISIBLE);
         } else {
             colors = new int[]{
                     getResources().getColor(R.color.color1_above_1000),
@@ -623,8 +668,8 @@
             };
             positions = new float[]{0f, 1f};
 
-            // The divider is hidden and the title set only on the 1000-or-more path, and nothing
-            // here shows them again.
+            // The divider is hidden here and shown again below 1000. The title is set only on this
+            // path and is left as it is below 1000.
             divideLine.setVisibility(View.GONE);
             stepsProgress.setTitle(getString(R.string.remeber_your_health_gold_tomorrow));
         }
@@ -925,6 +970,8 @@
         StepStore pedometerDatabase = StepStore.getInstance(this);
         stepOffset = pedometerDatabase.getSteps(StepKeys.todayKey());
         sensorSteps = pedometerDatabase.getCurrentSteps();
+        // Remembers which day these values belong to, for the day-change check in onSensorChanged.
+        loadedDayKey = String.valueOf(StepKeys.todayKey());
 
         // register the listener for the step counter sensor to update the count
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -989,6 +1036,10 @@
             return;
         }
 
+        // A day that ended while the screen stayed open is handled first, so this reading is
+        // counted against the new day's baseline, or becomes its zero point below.
+        reloadIfDayChanged();
+
         // initial start of the sensor: net value = totally counted value
         if (stepOffset == Integer.MIN_VALUE) {
             // The first reading after a missing baseline becomes today's zero point. For example,
